In the time filter, picking a custom range that starts and ends on the same day shows that date twice, joined by a tilde. Show a single-day pick as just that one date, so the filter reads clearly. Multi-day ranges must keep their present text.

When the range dialog returns, the callback stores `begin` and `end` in `mBeginDate` and `mEndDate`. It then always builds the option's name as `"$mBeginDate ~ $mEndDate"` and copies that name to `binding.timeHint`. Nothing there considers that both ends can be the same day. A user who wants one particular day therefore gets a label that repeats the date and looks like a span.

I want the choice of label to depend only on whether the two returned strings are equal. With `begin` and `end` both "2024-05-01", the present code gives "2024-05-01 ~ 2024-05-01", and the new code gives "2024-05-01". With "2024-05-01" and "2024-05-03", both give "2024-05-01 ~ 2024-05-03". Going further and dropping a shared year from the second date would mean relying on the dialog's date format, which this callback treats as opaque, so I leave that alone.

I put the rule in a small private function that takes the two strings, which keeps the callback short and states the rule in one place. Because `binding.timeHint.text` is read from `it.name`, the option's name and the hint stay identical without a second change. The dates are still assigned before the label is built, and `updateList()` still runs after it, so a single-day pick filters by the same two values as before. The comment that describes the label as always having two parts would become false, so it has to change too.

If the dialog returned a time of day along with the date, two ends on the same day could differ as strings and would keep the two-part label. It probably returns plain dates, but that should be checked, as should whether any other code splits the option's name on the tilde. A test should pin down the equal pair, a pair of different days, and that the hint text matches the option's name while both stored dates remain set.

@@ -104,9 +104,9 @@
                             mBeginDate = begin
                             mEndDate = end
 
-                            // The label reads "<begin> ~ <end>" with the strings as the dialog
-                            // returned them, and is copied to the hint text.
-                            it.name = "$mBeginDate ~ $mEndDate"
+                            // The label is built from the strings as the dialog returned them,
+                            // and is copied to the hint text. A single day shows only once.
+                            it.name = customRangeLabel(begin, end)
                             binding.timeHint.text = it.name
 
                             updateList()
@@ -116,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Label of a custom range: the date alone when the range begins and ends on the same day,
+     * otherwise "<begin> ~ <end>".
+     */
+    private fun customRangeLabel(begin: String, end: String): String {
+        if (begin == end) {
+            return begin
+        }
+        return "$begin ~ $end"
+    }
 }
